The detail screen can lose most of an item's content. If the server sends a color code that is missing or not understood, the title shows but the time and body never appear. The response handler probably fails as well. A body containing characters such as '#' or '%' (inline styles, anchors, percentages) can also be cut short or garbled in the web view. The title, time and full body should always be shown. A bad color code should only leave the title in its normal color.

When the details request succeeds, the success handler sets the title text first. Then it calls tvTitle.setTextColor(Color.parseColor(detailsEntity.getColorCode())). Only after that does it set the time and load the body with tvContent.loadData(content, "text/html; charset=UTF-8", null). The order matters because Color.parseColor is strict. It takes a null, an empty string, a three-digit hex code, a name it does not know, or a code with stray whitespace, and throws. From then on nothing else in the handler runs.

Take the first example, a response whose colorCode is null. Today the title text is set, and then parseColor(null) fails on its first character access with a NullPointerException. With a code like "#12345" or "crimson" it throws IllegalArgumentException instead. Either way tvTime and tvContent stay empty. The exception leaves the success callback, and it probably either crashes the screen or gets swallowed inside HttpCallBack. Neither outcome is acceptable for a purely cosmetic field. The file's own comment above that line already admits that the time and body end up unset.

The second weakness is in how the body is loaded. WebView.loadData with a null encoding treats its data argument as the body of a data URL. That means characters with URL meaning have to be percent-encoded by the caller. Take the second example, a body such as <p style="color:#ff0000">50% off</p>. The '#' is read as the start of a fragment, so current WebView versions cut the page there. The '%' followed by " o" is not a valid escape and can be mangled. The server's HTML is not encoded for URLs, so any rich article risks arriving truncated. That is the same symptom as the color problem: the screen shows less than the server sent.

I want one outcome: everything the server sent is shown, and a bad color only costs the title its custom color. To get there I reorder the handler so the title, time and body are set before any color is parsed. The color then goes through a small private helper, applyTitleColor. It returns early when TextUtils.isEmpty reports the code null or empty. Otherwise it trims the code, parses it, and catches IllegalArgumentException so the title keeps its layout color. I call the helper last and still guard it, so the reordering alone would already protect the time and body. The guard also keeps the exception out of the callback.

For the body I use another private helper, showContent, which calls loadDataWithBaseURL(null, content, "text/html", "UTF-8", null). This entry point takes the markup as a plain string with an explicit encoding and does not parse it as a URL. So '#' and '%' survive unchanged, and the charset stays UTF-8 as before. The base URL stays null, so relative links behave as they do today and still do not resolve. The file's comment needs to say exactly that. A null content becomes an empty string, so the web view is cleared rather than depending on how the call treats null.

One alternative is to keep loadData and percent-encode the body first, or base64-encode it and pass "base64". Either would work, but both add encoding code for a problem the other API simply avoids. The base64 route would also pull in extra imports and charset handling. For the color, I could have wrapped the whole success block in one try/catch. That would hide real failures from other fields, and it would still leave whatever comes after the throwing line unset. Keeping the guard narrow around the one call that can fail is clearer.

I deliberately catch only IllegalArgumentException and turn away null and empty codes up front, instead of catching every exception. parseColor's documented failure for bad input is IllegalArgumentException. The null case is the NullPointerException, and the emptiness check avoids it without a broad catch. Trimming costs nothing. It only makes " #ff0000 " usable. It cannot turn a previously valid code into an invalid one.

Other behaviour stays as it is. The isnotNull checks on bean and bean.getData() are untouched. tvTitle.setText and tvTime.setText still receive the entity's values directly, and a null there just shows empty text as before. readMessage and collectMessage keep their requests and handling, and the intent id is read the same way. Callers only start this screen with a bundle and never touch its methods, and the new helpers are private, so no other code is affected.

The comment on the color line becomes false, so I replace it with one that explains why the color is applied last. The comment on loadData describes the old call, so it moves, rewritten, onto showContent. It now states the explicit UTF-8 encoding, why '#' and '%' are safe, and that there is still no base URL. I also add a sentence to the class comment saying a bad color code only leaves the title in its default color, since that is now part of what the screen promises.

With the new lines, the null-color response shows the title, the time and the full body. applyTitleColor returns early and the title keeps its default color. For "#12345" the parse throws, the catch swallows it, and the visible result is the same. For "#ff0000" the title turns red as before. The body <p style="color:#ff0000">50% off</p> now renders completely, as red text reading "50% off", instead of stopping at the '#'.

A test would best be an instrumented one that drives the success handler with hand-built entities. It should cover a null color, an empty color, an unrecognized color, a valid color, and a body containing '#', '%' and non-ASCII text. In each case it should assert that tvTime holds the time and that the web view loaded the whole body. It should also check that the title color changes only for the valid code and that no exception escapes the callback.

@@ -4,12 +4,14 @@
  * one fills the title, time and HTML body, and the other reports the item as read. The header menu
  * is hidden, but its listener is still wired to a collect request for the same id. Every request
  * reads the user id through the application singleton, so the user entity there must be non-null
- * or the call throws a NullPointerException.
+ * or the call throws a NullPointerException. A missing or unrecognized color code from the server
+ * only leaves the title in its default color; the time and body are still shown.
  */
 package com.example.huangx.publicsentimentapp.fragment.box;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -74,17 +76,30 @@
                 if (Utils.isnotNull(bean) && Utils.isnotNull(bean.getData())) {
                     SentimentDetailsEntity detailsEntity = bean.getData();
                     tvTitle.setText(detailsEntity.getTitle());
-                    // Color.parseColor throws on a null or unrecognized code, which would leave
-                    // the time and body unset.
-                    tvTitle.setTextColor(Color.parseColor(detailsEntity.getColorCode()));
                     tvTime.setText(detailsEntity.getTime());
-                    // The body is loaded as an HTML string with UTF-8 declared in the MIME type,
-                    // and no base URL is given for relative links.
-                    tvContent.loadData(detailsEntity.getContent(), "text/html; charset=UTF-8", null);
+                    showContent(detailsEntity.getContent());
+                    // The color is applied last and through a guarded helper, so a bad code can
+                    // never keep the time and body from being shown.
+                    applyTitleColor(detailsEntity.getColorCode());
                 }
             }
         });
     }
+    /**
+     * Applies the server's color code to the title. A null, empty or unrecognized code leaves the
+     * title in the layout's own color instead of throwing out of the response callback.
+     */
+    private void applyTitleColor(String colorCode) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return;
+        }
+        try {
+            tvTitle.setTextColor(Color.parseColor(colorCode.trim()));
+        } catch (IllegalArgumentException e) {
+            // Unrecognized code: keep the default title color.
+        }
+    }
+
     public void readMessage() {
         RequestData.readBox(MyApplication.getInstance().userEntity.getUser().getId(), id, new HttpCallBack<HttpResultBean>(HttpResultBean.class, this) {
             @Override
@@ -102,4 +117,13 @@
         // response handling happens inside RequestData.collect.
         RequestData.collect(this, Constant.BOX_COLLECT, MyApplication.getInstance().userEntity.getUser().getId(), id);
     }
+
+    /**
+     * Loads the HTML body into the web view as a plain string with an explicit UTF-8 encoding, so
+     * characters such as '#' and '%' in the markup are not read as URL syntax and cannot cut the
+     * page short. No base URL is given, so relative links still do not resolve.
+     */
+    private void showContent(String content) {
+        tvContent.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "UTF-8", null);
+    }
 }
